When the vendor list cannot be delivered, the ApiErrorException handed to onFail often explains nothing. A successful reply that lacks the list fails with the status message, typically "OK", and an HTTP error sent without a reason phrase fails with a blank message. We want the message to say what went wrong: which part of a successful reply is missing, or which HTTP error occurred even when no phrase came with it. Phrases the server does send, the exception type and the onSuccess path should stay as they are.

In onResponse, one condition decides everything: the body must be non-null and its responseData must carry a non-null dataList. If that holds, the list goes to onSuccess; otherwise the else branch builds an ApiErrorException from response.message(). The comment above the condition admits that a non-2xx status and a missing responseData or dataList all end up there. These are two different kinds of failure, and the status message only has something to say about the first.

The second kind is where it misleads. A server that answers 200 with a body whose dataList is null has a status message of "OK", so the listener receives a failure whose whole explanation is "OK". The first kind has its own gap: HTTP/2 has no reason phrase, so response.message() is empty there, and a 401 over that protocol arrives as an ApiErrorException with an empty text. Nobody reading that can tell an expired login from a broken server.

I want to split the two kinds at the top of onResponse. If response.isSuccessful is false, the failure is described from the status code and phrase, and the method returns. After that, the existing condition only has to deal with 2xx replies, so its else branch can speak about the reply's contents instead of the status. Retrofit leaves body() null for every non-2xx response, so moving those out early cannot take a list away from onSuccess; such responses already fail today.

For HTTP errors, I keep any non-blank phrase exactly as it came. Prefixing the code everywhere would be more uniform, but it would change texts that already work, and a listener may be showing or even comparing them. When the phrase is blank, I substitute the standard one for the common codes, so a 401 reads "Unauthorized" whichever protocol carried it. Any other code falls back to a text containing the number. I also considered using the error body, but its format is up to the server and could well be an HTML page, which makes a poor message.

For a 2xx reply without a list, the message names the outermost missing part: the whole body, responseData, or dataList. The order matters, because a null body also has no responseData, and only the outermost gap is useful. The empty body is a real case, since Retrofit gives a null body for a 204. An empty but non-null list is not a failure and still reaches onSuccess, as the condition tests only for null.

Taking examples through: a 200 "OK" with responseData present and dataList null gives the message "OK" now and "Vendor list reply has no data list" afterwards. A 401 with an empty phrase gives "" now and "Unauthorized" afterwards. A 404 with the phrase "Not Found" gives "Not Found" in both. A 418 with an empty phrase goes from "" to "HTTP error 418". The exception is ApiErrorException in every one of these cases, so a listener that checks the type sees no difference.

DashboardActivity calls getVendors with its own listener; it probably just displays the failure or ignores it, but it is worth checking that nothing there tests for the text "OK" or an empty message. Tests should pin down the three missing-part messages, a blank phrase with a known code and with an unknown one, a server phrase passed through untouched, and an empty list still arriving at onSuccess. The header comment should also mention the two kinds of message, and the comment over the condition has to change, because it would no longer be true there.

@@ -2,7 +2,8 @@
  * Fetches the vendor list from the ERP server and passes it to an IVendorsInteractor listener.
  * getVendors builds the service for the base URL, posts an empty GetVendorsRequest with a Bearer
  * token, and enqueues the call. Only a reply carrying a non-null data list reaches onSuccess;
- * everything else reaches onFail.
+ * everything else reaches onFail. A reply without a list fails with an ApiErrorException whose
+ * message names either the HTTP error or the part that a successful reply lacks.
  */
 package ae.norvarix.erpmobile.domain.acm_customers
 
@@ -41,9 +42,14 @@
                 call: Call<GetVendorsResponse?>,
                 response: Response<GetVendorsResponse?>
             ) {
+                if (!response.isSuccessful) {
+                    val reason = describeHttpError(response.code(), response.message())
+                    listener.onFail(ApiErrorException(reason))
+                    return
+                }
                 val res = response.body()
-                // A non-2xx status leaves body() null. That case, or a missing responseData or
-                // dataList, reports the HTTP status message as an ApiErrorException.
+                // A 2xx status does not promise a list: the body, responseData or dataList may
+                // still be missing, and the status message ("OK") would not explain that.
                 if (res != null && res.responseData?.dataList != null) {
                     try {
                         listener.onSuccess(res.responseData.dataList)
@@ -51,9 +57,33 @@
                         listener.onFail(e)
                     }
                 } else {
-                    listener.onFail(ApiErrorException(response.message()))
+                    listener.onFail(ApiErrorException(describeMissingList(res)))
                 }
             }
         })
     }
+
+    // HTTP/2 replies carry no reason phrase, so the phrase may be blank. The standard one then
+    // stands in for it; a phrase that the server did send is passed on unchanged.
+    private fun describeHttpError(code: Int, phrase: String): String {
+        if (phrase.isNotBlank()) return phrase
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP error $code"
+        }
+    }
+
+    // Names the outermost part that a 2xx reply lacks.
+    private fun describeMissingList(res: GetVendorsResponse?): String = when {
+        res == null -> "Vendor list reply is empty"
+        res.responseData == null -> "Vendor list reply has no response data"
+        else -> "Vendor list reply has no data list"
+    }
 }
